The product image on the in-cart recommendation sheet accepts any width and height. In the expanded style, height is the corner radius, so a negative, NaN or infinite value is not caught here and probably only fails later, in drawing code that says nothing about the caller or the product. A negative width is accepted in both styles too.

Refuse these values at once with an IllegalArgumentException that gives the argument, its value, the rule it breaks and the product name. Unusable heights must still be accepted in the circular style, which ignores height. NaN and infinite widths must keep working.

The method takes width and height as plain floats and hands them straight to the modifier chains. In the expanded branch, height goes into RoundedCornerShapeKt_RoundedCornerShape_0680j_4 and width goes into SizeKt_size_3ABfNKs. In the circular branch only width is used, and the shape is getCircleShape. No line here looks at either number before it is used, so a bad one travels on into the shape or the size modifier.

The expanded case is the worse of the two. Building a rounded shape from a radius probably succeeds whatever the number is, and the complaint comes only when an outline is worked out for drawing. By then the stack probably holds layout and draw code and nothing of the composable that passed the value. The parameter is also called height, so someone reading a message about a corner size has no obvious way back to it.

For width the likely result is quieter. A negative size is probably clamped to zero, so the image vanishes with no error at all. That is a caller's mistake in either style, and I think it deserves the same plain answer. This is a real change of behaviour: a caller that passes a negative width today and gets an empty slot will now get an exception. I accept that, because no negative width can be meant as an image size, and I state it openly in the method's documentation.

I want the checks inside the executed body, after the omitted-argument defaults are resolved, and not at the top of the method. Whether height matters depends on the effective value of expanded, and that is only known once an omitted expanded has been set to false. A check placed at the entry would have to repeat the extraFlags test, or it would wrongly reject a height that the circular branch never reads. When the body is skipped the checks do not run; that should be harmless, since a skip probably means the same values already went through the body once.

The two rules differ on purpose. A radius has to be a finite number that is zero or more, so I refuse NaN and both infinities along with negatives. An infinite radius probably ends up as NaN once it is scaled to the box, so letting it through would only delay the failure. For width I refuse only numbers below zero. NaN and infinity probably serve as the unspecified and unbounded sizes in this toolkit, and a caller may rely on them. The comparison width < 0.0F is false for NaN and for positive infinity, so both pass as they do now.

The alternative that the code suggests is to coerce: raise a negative radius to zero and carry on. I decide against it. It would hide the mistake and draw a square image where a rounded one is wanted, and there is no sensible replacement for NaN. Throwing IllegalArgumentException is the usual answer to a bad argument, and in the expanded case it probably replaces a failure that happens anyway, only earlier and with a useful text.

Take width 48.0, height -8.0, expanded true and a product named Oat milk. Under the present lines the shape is built with -8.0 and the chain is assembled without any objection from this method. Under the new lines the method stops with: sheetImage: height is the corner radius of the expanded image and must be finite and not negative, but was -8.0 (product "Oat milk"). The same call with expanded false, or with expanded omitted through bit 16 of extraFlags, goes on to the circular branch and raises nothing about height.

Now take width -1.0 with expanded false. Today -1.0 reaches the size modifier. Afterwards the text reads: sheetImage: width is the image size and must not be negative, but was -1.0 (product "Oat milk"). If both numbers are bad in the expanded style, width is reported, because it is checked first. Zero is fine for either argument, and so is negative zero, since it does not compare as less than zero.

The message carries the product name because a sheet of recommendations may well draw several of these images, and the number alone would not say which entry is at fault. A null name simply prints as null in the concatenation, so building the message cannot itself fail. One small helper puts the text together so both messages keep the same shape, and the two rules stay in separate private methods. The signature is untouched, and so is what goes into SheetLayoutFunction.

Tests should pin the boundaries: height -8.0, NaN and both infinities refused when expanded, and accepted when expanded is false or omitted; zero accepted for both arguments; a negative width refused in both styles; a NaN width and a positive infinite width not refused by this method. They should also assert that the message contains the argument's name, its value and the product name. It still has to be checked whether any caller works out width by subtraction and can briefly go below zero, since that one would now fail loudly.

@@ -23,6 +23,17 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SheetComposer {
+    /**
+     * Draws the image of one recommended product.
+     *
+     * @param state the product whose image and name are shown
+     * @param width the size of the image in both styles; must not be negative
+     * @param height the corner radius of the expanded image; must be finite and not negative when
+     *     expanded, and is ignored otherwise
+     * @param expanded true for the rounded square, false for the circle
+     * @throws java.lang.IllegalArgumentException if width is negative, or if expanded is true and
+     *     height cannot serve as a corner radius
+     */
     public static final void sheetImage(InCartRecommendedProductState state, float width, float height, Modifier modifier, boolean expanded, Composer parent, int flags, int extraFlags) {
         Intrinsics.checkNotNullParameter(state, "");
         Composer composer = parent.startRestartGroup(69269944);
@@ -70,7 +81,11 @@
                 // default, not the caller's value, is then stored in SheetLayoutFunction.
                 expanded = false;
             }
+            // The checks wait until the defaults are in place, because height only matters when the
+            // effective value of expanded is true.
+            checkImageSize(width, state.name);
             if (expanded) {
+                checkCornerRadius(height, state.name);
                 // The two branches use distinct replace-group keys, so their slots stay apart and
                 // switching expanded drops one branch's remembered values instead of misreading
                 // them.
@@ -83,7 +98,8 @@
                 long color = ViewModelAccessors.colors(composer).contentColor();
                 // The chain clips to corners of size height, fills the theme background, then sets
                 // the size to width. Because the clip comes before the background, the background
-                // is clipped too.
+                // is clipped too. Height has passed checkCornerRadius, so the shape never gets a
+                // radius that would only fail once the outline is drawn.
                 Modifier sized = ComposeJava.SizeKt_size_3ABfNKs(ComposeJava.BackgroundKt_background_bw27NRU(ClipKt.clip(currentModifier, ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(height)), ViewModelAccessors.colors(composer).backgroundColor(), RectangleShapeKt.getRectangleShape()), width);
                 InCartRecommendationsTags tags = InCartRecommendationsTags.INSTANCE;
                 TestTag tag = InCartRecommendationsTags.imageTag();
@@ -108,7 +124,7 @@
                 UiProductImage image = state.image;
                 java.lang.String name = state.name;
                 // This branch sets the size first, then fills a circle with a fixed color and
-                // clips to the same circle.
+                // clips to the same circle. Height plays no part here, so it is not checked.
                 Modifier sized = ClipKt.clip(ComposeJava.BackgroundKt_background_bw27NRU(ComposeJava.SizeKt_size_3ABfNKs(currentModifier, width), ColorKt.Color(4280170802L), RoundedCornerShapeKt.getCircleShape()), RoundedCornerShapeKt.getCircleShape());
                 InCartRecommendationsTags tags = InCartRecommendationsTags.INSTANCE;
                 TestTag tag = InCartRecommendationsTags.imageTag();
@@ -135,4 +151,30 @@
             scope.updateScope(new SheetLayoutFunction(state, width, height, currentModifier, expanded, flags, extraFlags));
         }
     }
+
+    /**
+     * Refuses a negative image size. NaN and infinity are let through, since they can stand for an
+     * unspecified or unbounded size.
+     */
+    private static void checkImageSize(float width, java.lang.String productName) {
+        if (width < 0.0F) {
+            throw new java.lang.IllegalArgumentException(
+                    badArgument("width", "is the image size and must not be negative", width, productName));
+        }
+    }
+
+    /**
+     * Refuses a height that cannot serve as the corner radius of the expanded image.
+     */
+    private static void checkCornerRadius(float height, java.lang.String productName) {
+        if (java.lang.Float.isNaN(height) || java.lang.Float.isInfinite(height) || height < 0.0F) {
+            throw new java.lang.IllegalArgumentException(
+                    badArgument("height", "is the corner radius of the expanded image and must be finite and not negative", height, productName));
+        }
+    }
+
+    // Names the product as well, because a sheet can show several of these images.
+    private static java.lang.String badArgument(java.lang.String argument, java.lang.String rule, float value, java.lang.String productName) {
+        return "sheetImage: " + argument + " " + rule + ", but was " + value + " (product \"" + productName + "\")";
+    }
 }
